When several new statuses appear between two checks, the status watcher posts the same notification again and again, once per file. It recreates the channel and rewrites the stored time each time, and the notification still just says "New Image Status". The user never learns how many statuses are waiting.

Each check should post at most one image and one video notification. A single new status keeps today's text. Several should be counted in the text, for example "3 New Image Statuses, Refresh Now!", and shown as the notification's number. The stored time should move once, after the whole folder is checked.

Today `CheckForNewFiles` reads the stored time into `lastModDate` once and then walks every file in the status folder. For each file whose `lastModified` is after that date, it calls `showImageStatusNotification(modal)` or `showVideoStatusNotification(modal)` straight from inside the loop. Each of those calls does the full job. It builds a new `NotificationCompat.Builder`, creates a `PendingIntent`, creates the channel on API 26+, posts with `mNM.notify`, asks `HelperMethods.getLatestFileFromDir` for the newest file and writes its time to the shared preferences.

The comment above the loop already admits the result. Many new files reuse ids 1 and 2, so at most one image and one video notification are visible. The work behind them, though, runs once per file. With five new images the image notification is built and posted five times, the channel is created five times, and the preference is written five times with the same value. Nothing tells the user that five statuses came in. The text is fixed at "New Image Status, Refresh Now!" no matter how many files matched.

The two show methods are also almost line for line the same. They differ only in the channel id ("1111" or "2222"), the channel name, the text, and the id (`modal.getNumber()` or `modal.getNumber() + 1`), which serves both as the request code and as the notification id. Counting new files per kind and showing that count would mean changing both copies the same way. That duplication is the awkward part I want to fold away while I am in here.

The plan is to split detection from posting. The loop keeps the same test, `fileDate.compareTo(lastModDate) > 0`, plus `HelperMethods.isImage` and `HelperMethods.isVideo`. Instead of posting, it increments two local counters, `newImages` and `newVideos`. After the loop, an image notification is posted if `newImages > 0` and a video notification if `newVideos > 0`. Then the stored time is updated once, and only if at least one of them was posted. That last condition keeps today's rule: the preference only moved when a show method ran. A folder where only non-image, non-video files changed still leaves the stored time alone, exactly as now.

For the shared part I keep `showImageStatusNotification` and `showVideoStatusNotification` as thin private wrappers that now take the count. The wrappers carry the knowledge about ids. The image one passes `modal.getNumber()`, and the video one passes `modal.getNumber() + 1`. The existing comment about NORMAL's video id being 2 and having to stay clear of AUTO_SAVE's id 3 moves with that line, because that is where it is still true. Both wrappers call one `showStatusNotification` that takes the id, channel id, channel name, text and count. That method contains what used to be the body of the image method: the builder, the `PendingIntent` with the id as request code and flags 0, the channel creation and the `notify` call. The channel ids and names become private constants next to `count`, so the values "1111", "2222", "New Image Status" and "New Video Status" stay exactly as they were. Existing channels on devices keep their identity and any user settings on them.

I considered keeping the two methods and only adding a count parameter to each. That would leave two copies of about forty lines that must be kept in step by hand. The new text and `setNumber` would have to be added twice. The differences between the two kinds really are just data, so one method fed by two wrappers is the smaller and safer shape.

The preference update becomes its own method, `storeLatestModifiedTime`. It is the tail of the old image method unchanged: it gets the newest file from `getLatestFileFromDir`, and if one exists and its time is not 0, it writes that time under `modal.getSharedPrefName()`. I keep the rule that an empty folder leaves the stored time as it was. Calling it once after both notifications gives the same final value the repeated calls produced, since every call read the same folder and picked the same newest file.

The text is built by a small static `buildStatusText(newCount, kind)`. For a count of 1 it returns "New " + kind + " Status, Refresh Now!". That reproduces the current strings "New Image Status, Refresh Now!" and "New Video Status, Refresh Now!" exactly, so the common single-file case looks the same as before. For more than one it returns, for example, "3 New Image Statuses, Refresh Now!". The wrappers are only reached with a count of at least 1, so a zero count never needs wording. I also call `setNumber(newCount)` on the builder, so launchers that show a badge or number on notifications show the same count.

A worked example helps. Say the stored time is T and the folder holds three images and one video newer than T, plus one older image. Today the loop calls the image method three times and the video method once, in folder order. That is four `notify` calls, four channel creations, four preference writes and two visible notifications, both with the fixed singular text. With the new lines the loop ends with `newImages` = 3 and `newVideos` = 1. One image notification is posted under `modal.getNumber()` with "3 New Image Statuses, Refresh Now!" and number 3. One video notification is posted under `modal.getNumber() + 1` with "New Video Status, Refresh Now!" and number 1. The preference is written once, with the time of the newest file in the folder.

A second example covers a quiet tick. With no file newer than T, both counters stay 0. Nothing is posted and nothing is written, which matches today, where the loop body never called a show method.

The comment above the loop no longer fits. The stored time no longer moves inside the loop, and the "at most one per kind" outcome is now deliberate rather than a side effect of reused ids. I rewrite it to say that every new file is counted first and the stored time only moves after the whole folder is checked. The class comment claims one notification per new status, which is also no longer accurate, so I update it to say at most one image and one video notification per check, each stating the count. The comment on the static `notification` field, "Each new notification overwrites it", stays true, because `showStatusNotification` still assigns the builder to that field.

There are a few edge cases to weigh. `NotificationService.getBuilder` returns `CheckForFiles.notification`, and the service constructs `new CheckForFiles(NotificationService.this, mNM, NORMAL).start()`. Neither signature changes, and the field is still a `NotificationCompat.Builder`. When both kinds are new, the field now always ends up holding the video builder, because video is posted second. Before, it held whichever kind happened to be last in folder order. That builder is probably only used for foreground or display purposes, which should still be checked, but the type and meaning are unchanged. A file that is somehow both image and video by the helper checks is counted in both, just as it used to trigger both methods. The permission gate, the folder creation and the first-run default of `System.currentTimeMillis()` are untouched.

A test should cover several cases. With N new images and no videos, exactly one notification is posted under `modal.getNumber()`, its text is singular for N = 1 and "N New Image Statuses, Refresh Now!" for N > 1, and its number is N. With mixed new files, two notifications are posted with the right ids, `getNumber()` and `getNumber() + 1`, and counts. The preference is written exactly once and holds the newest file's time. With only unrelated new files, nothing is posted and the stored value is unchanged.

@@ -21,8 +21,8 @@
 import java.util.Date;
 
 /**
- * Posts a notification for each image or video status newer than the stored time. Unlike AutoSave,
- * nothing is copied.
+ * Posts at most one image and one video notification per check, each saying how many statuses are
+ * newer than the stored time. Unlike AutoSave, nothing is copied.
  */
 public class CheckForFiles {
 
@@ -36,6 +36,11 @@
     private FileObserverModal modal;
     private HelperMethods helperMethods;
     private static int count;
+
+    private static final String IMAGE_CHANNEL_ID = "1111";
+    private static final String IMAGE_CHANNEL_NAME = "New Image Status";
+    private static final String VIDEO_CHANNEL_ID = "2222";
+    private static final String VIDEO_CHANNEL_NAME = "New Video Status";
 
     public CheckForFiles(Context c, NotificationManager mNM, FileObserverModal modal) {
         this.c = c;
@@ -98,43 +103,73 @@
         }
         if (statusFiles != null) {
             if (count > 0) {
-                // Many new files reuse ids 1 and 2, so at most one image and one video
-                // notification show. Each file is still checked against lastModDate read before
-                // the loop, even though the show methods move the stored time.
+                // Count every image and video newer than lastModDate first, then post at most one
+                // notification per kind. The stored time only moves after the whole folder is
+                // checked, so every file is compared against the same lastModDate.
+                int newImages = 0;
+                int newVideos = 0;
                 for (File statusFile : statusFiles) {
                     Date fileDate = new Date(statusFile.lastModified());
                     if (fileDate.compareTo(lastModDate) > 0) {
                         if (HelperMethods.isImage(statusFile))
-                            showImageStatusNotification(modal);
+                            newImages++;
                         if (HelperMethods.isVideo(statusFile))
-                            showVideoStatusNotification(modal);
+                            newVideos++;
                     }
                 }
+                if (newImages > 0)
+                    showImageStatusNotification(modal, newImages);
+                if (newVideos > 0)
+                    showVideoStatusNotification(modal, newVideos);
+                if (newImages > 0 || newVideos > 0)
+                    storeLatestModifiedTime(modal);
             }
         }
     }
 
-    private void showImageStatusNotification(final FileObserverModal modal) {
-        // Must match the id of the "1111" channel created below before notify.
-        notification = new NotificationCompat.Builder(c, "1111");
+    private void showImageStatusNotification(final FileObserverModal modal, int newCount) {
+        // Images use the number as id, and video uses number + 1, keeping the two apart.
+        showStatusNotification(modal, modal.getNumber(), IMAGE_CHANNEL_ID, IMAGE_CHANNEL_NAME,
+                buildStatusText(newCount, "Image"), newCount);
+    }
+
+    private void showVideoStatusNotification(final FileObserverModal modal, int newCount) {
+        // For NORMAL this is 1 + 1 = 2. It must stay clear of AUTO_SAVE's id 3, so NORMAL's number
+        // cannot be 2.
+        showStatusNotification(modal, modal.getNumber() + 1, VIDEO_CHANNEL_ID, VIDEO_CHANNEL_NAME,
+                buildStatusText(newCount, "Video"), newCount);
+    }
+
+    /**
+     * A single new status keeps the plain text; several are counted in it.
+     */
+    private static String buildStatusText(int newCount, String kind) {
+        if (newCount == 1) {
+            return "New " + kind + " Status, Refresh Now!";
+        }
+        return newCount + " New " + kind + " Statuses, Refresh Now!";
+    }
+
+    private void showStatusNotification(final FileObserverModal modal, int id, String channelId,
+                                        String channelName, String text, int newCount) {
+        // Must match the id of the channel created below before notify.
+        notification = new NotificationCompat.Builder(c, channelId);
         Intent toLaunch = new Intent(c, modal.getIntentClass());
         toLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code equals the notification id (number), and video uses number + 1. This
-        // keeps the two PendingIntents apart; with flags 0 a matching one would be reused.
-        PendingIntent intentBack = PendingIntent.getActivity(c, modal.getNumber(), toLaunch, 0);
-
+        // The request code equals the notification id. This keeps the image and video
+        // PendingIntents apart; with flags 0 a matching one would be reused.
+        PendingIntent intentBack = PendingIntent.getActivity(c, id, toLaunch, 0);
 
         //Create the notification channel on any device that has API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_SERVICE_ID = "1111";
-            String CHANNEL_SERVICE_NAME = "New Image Status";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_SERVICE_ID, CHANNEL_SERVICE_NAME, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableVibration(false);
             mNM.createNotificationChannel(notificationChannel);
         }
 
         notification.setContentTitle(modal.getNotifTitle())
-                .setContentText("New Image Status, Refresh Now!")
+                .setContentText(text)
+                .setNumber(newCount)
                 .setContentIntent(intentBack)
                 .setSmallIcon(modal.getIcon())
                 .setShowWhen(true)
@@ -144,7 +179,13 @@
         notif = notification.build();
         notif.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-        mNM.notify(modal.getNumber(), notif);
+        mNM.notify(id, notif);
+    }
+
+    /**
+     * Called once per check, after the notifications are posted.
+     */
+    private void storeLatestModifiedTime(final FileObserverModal modal) {
         //We need to now update the preferences for the lastModifiedDate
         File latestFile = HelperMethods.getLatestFileFromDir(modal.getPath());
 
@@ -164,53 +205,4 @@
             sharedPref.edit().putLong(modal.getSharedPrefName(), date).apply();
         }
     }
-
-    private void showVideoStatusNotification(final FileObserverModal modal) {
-        notification = new NotificationCompat.Builder(c, "2222");
-        Intent toLaunch = new Intent(c, modal.getIntentClass());
-        toLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // For NORMAL this is 1 + 1 = 2. It must stay clear of AUTO_SAVE's id 3, so NORMAL's number
-        // cannot be 2.
-        PendingIntent intentBack = PendingIntent.getActivity(c, (modal.getNumber() + 1), toLaunch, 0);
-
-        //Create the notification channel on any device that has API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_VIDEO_STATUS_ID = "2222";
-            String CHANNEL_VIDEO_STATUS_NAME = "New Video Status";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_VIDEO_STATUS_ID, CHANNEL_VIDEO_STATUS_NAME, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableVibration(false);
-            mNM.createNotificationChannel(notificationChannel);
-        }
-
-        notification.setContentTitle(modal.getNotifTitle())
-                .setContentText("New Video Status, Refresh Now!")
-                .setContentIntent(intentBack)
-                .setSmallIcon(modal.getIcon())
-                .setShowWhen(true)
-                .setVibrate(new long[]{0, 100, 100, 100})
-                .setColor(ContextCompat.getColor(c, R.color.colorAccent));
-
-        notif = notification.build();
-        notif.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-        // Uses the same id as the PendingIntent request code above.
-        mNM.notify(modal.getNumber() + 1, notif);
-        //We need to now update the preferences for the lastModifiedDate
-        File latestFile = HelperMethods.getLatestFileFromDir(modal.getPath());
-
-        final long date;
-
-        if (latestFile != null) {
-            //if there is a file, we should get its date
-            date = latestFile.lastModified();
-        } else {
-            //But if missing, keep the stored date unchanged
-            date = 0;
-        }
-
-        final SharedPreferences sharedPref = c.getSharedPreferences(modal.getSharedPrefName(), Context.MODE_PRIVATE);
-        if (date != 0) {
-            sharedPref.edit().putLong(modal.getSharedPrefName(), date).apply();
-        }
-    }
 }
